The status label and join button in the clock-in detail header are updated by hand, call after call. Each status colour is looked up through the deprecated Resources.getColor(int), which ignores the theme. The same text, colour and enabled-state steps are repeated in both status switches, so it is easy to change one case and forget its twin. I want each status case to state only its label, its colour and its button state, with colours resolved the supported way. What users see for every status and role must stay exactly as it is today.

Today bindDetailData sets the header state in two switches on detailInfo.taskStatus. The first switch only touches the status label. The second touches both the label and joinClockButton. Every label update takes two statements: a setText and a setTextColor(getResources().getColor(R.color...)). The order is not even consistent, since case 3 of the first switch sets the colour before the text. Every button update takes two or three statements: setText, setEnabled and, sometimes, setOnClickListener(this). That makes the switches long and repetitive, and the actual decision (which words, which colour, clickable or not) is buried in the plumbing.

The colour lookup is the outdated part. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The support library, which this class already depends on through the v7 RecyclerView classes, offers ContextCompat.getColor(Context, int). It calls the right platform method on every API level. Switching to it is the standard replacement, and it brings no new dependency.

Rather than swap the deprecated call in place at each of its occurrences, I route them through one small private method that takes the label text and a colour resource id. It sets both on taskStatusView, so each case shrinks to a single call. The colour resolution then lives in exactly one spot. The button gets the same treatment: a second private method takes the text and an enabled flag. It calls setText and setEnabled, and it attaches this as the click listener only when the button is enabled. I considered making the helper always attach the listener, but that would change what the comment above the canClock check promises. That comment says a disabled button gets no listener, and keeping the attachment conditional keeps it true without rewording.

Behaviour has to be identical for every path. Take a member-role user with taskStatus 2. Today the label reads "已提交" in color_b0b2c0, and the button reads "参与今日打卡", is enabled and has the listener. After the change, showTaskStatus("已提交", R.color.color_b0b2c0) and showJoinButton("参与今日打卡", true) produce the same three facts. Now take taskStatus 1 with canClock false. Today the label is "未提交" in color_fa7a89 and the button is "未到打卡时间", disabled, with no setOnClickListener call. Under the new lines, showJoinButton("未到打卡时间", false) sets the text and the disabled state and skips the listener, exactly as before. Case 3 gives "已截止" for both label and button with the button disabled, again unchanged.

One subtlety is refresh. On a refresh the same header is rebound, and a listener attached on an earlier load stays on the button even if the button is later disabled. That is true today as well, because the current code never clears it. A disabled TextView does not deliver clicks, so nothing new leaks through. The default branch of the first switch and the missing default in the second are left untouched, so unknown statuses still leave the label as it was.

For the context I use getActivity(), which the class already passes to the layout manager and newFragment calls. If the fragment were detached, getResources() would already throw today. A null activity would likewise fail now, so no new failure mode appears while bindDetailData runs from onGet on an attached fragment. The only other thing the change needs is the ContextCompat import, placed before the v7 imports to keep them in order.

A test should bind an OnLineClockinDetailInfo for each role/status pair. For role 1, status 1 it should assert that taskStatusView shows "未开始" with the resolved color_b0b2c0. For a member with status 1, canClock true, it should assert "参与今日打卡", enabled and with a click listener. For status 1, canClock false, the button should be disabled and have no listener. For status 3 it should show "已截止" and be disabled. Checking hasOnClickListeners on a fresh view pins down the conditional attachment.

Nothing outside bindDetailData changes. The public surface the rest of the program relies on, creating the fragment with newFragment and listing it as a class to refresh, is untouched, and so are the texts, colours and visibility rules.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -350,16 +351,13 @@
                 joinClockButton.setVisibility(View.GONE);
                 switch (detailInfo.taskStatus) {
                     case 1:
-                        taskStatusView.setText("未开始");
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_b0b2c0));
+                        showTaskStatus("未开始", R.color.color_b0b2c0);
                         break;
                     case 2:
-                        taskStatusView.setText("进行中");
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_fa7a89));
+                        showTaskStatus("进行中", R.color.color_fa7a89);
                         break;
                     case 3:
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        taskStatusView.setText("已截止");
+                        showTaskStatus("已截止", R.color.color_b0b2c0);
                         break;
                     default:
                         break;
@@ -370,35 +368,22 @@
                 joinClockButton.setVisibility(View.VISIBLE);
                 switch (detailInfo.taskStatus) {
                     case 1:
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_fa7a89));
-                        taskStatusView.setText("未提交");
+                        showTaskStatus("未提交", R.color.color_fa7a89);
                         // When status is 1 and canClock is false, the button is disabled and gets
                         // no listener.
                         if (detailInfo.canClock) {
-                            joinClockButton.setText("参与今日打卡");
-                            joinClockButton.setEnabled(true);
-                            joinClockButton.setOnClickListener(this);
-                        }else {
-                            joinClockButton.setText("未到打卡时间");
-                            joinClockButton.setEnabled(false);
+                            showJoinButton("参与今日打卡", true);
+                        } else {
+                            showJoinButton("未到打卡时间", false);
                         }
-
-
                         break;
                     case 2:
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        taskStatusView.setText("已提交");
-                        joinClockButton.setText("参与今日打卡");
-
-                        joinClockButton.setEnabled(true);
-                        joinClockButton.setOnClickListener(this);
-
+                        showTaskStatus("已提交", R.color.color_b0b2c0);
+                        showJoinButton("参与今日打卡", true);
                         break;
                     case 3:
-                        taskStatusView.setTextColor(getResources().getColor(R.color.color_b0b2c0));
-                        taskStatusView.setText("已截止");
-                        joinClockButton.setText("已截止");
-                        joinClockButton.setEnabled(false);
+                        showTaskStatus("已截止", R.color.color_b0b2c0);
+                        showJoinButton("已截止", false);
                         break;
                 }
             }
@@ -410,6 +395,26 @@
         }
     }
 
+    /**
+     * Shows the status label with the given text, coloured from the given colour resource.
+     */
+    private void showTaskStatus(String text, int colorRes) {
+        taskStatusView.setText(text);
+        taskStatusView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Sets the join button's text and enabled state; the click listener is attached only when the
+     * button is enabled.
+     */
+    private void showJoinButton(String text, boolean enabled) {
+        joinClockButton.setText(text);
+        joinClockButton.setEnabled(enabled);
+        if (enabled) {
+            joinClockButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
